The room search tab always lists its labels in the order the label source delivers them. Tapping a label opens its search results and nothing about that choice is kept, so someone who returns to the same few labels has to find them in the wrapped list every time.

Show the labels opened most recently first, up to six, and leave the others in their delivered order behind them. The list must not rearrange at the moment of the tap, only on return to the tab. The order should survive recreation of the screen, but needs no permanent storage.

The tap callback does one thing today: it calls `SearchResultListUI.startActivity` with a `SearchInfo` built from `data.labelName`. The fragment keeps no trace of which label was tapped. The observer on `labelsLiveData` keeps the entries whose `labelType` is 0 and submits them in the order they arrive. The position of a label therefore depends only on the source, however often the user opens it.

The need follows from the layout. Labels flow in wrapped rows, so a label has no fixed column that the eye can learn, and a frequently used one may sit far down. Moving recently opened labels to the front makes a repeated search short, and the fragment already has everything this takes: the name at tap time and the full label list at display time.

I keep a list of names, `recentLabelNames`, with the most recent first, instead of the label objects. A later delivery may bring new objects for the same labels, and matching by object would then depend on how their equality is defined, which I would have to check. The name is also the value the search itself uses, and a list of strings fits directly into a `Bundle`. If two labels share a name, they move to the front together, which is reasonable because both lead to the same search.

For the ordering I use `sortedBy` after the existing `labelType` filter. The key is the index of the name in `recentLabelNames`, or the size of that list when the name is absent. Every label that was not opened recently gets the same key, and Kotlin's `sortedBy` is stable, so those labels keep the order in which the source delivered them. With no recent names every key is 0, and the result is exactly the filtered list of today.

Take a delivery of Music with type 0, Game with type 1, Chat with type 0 and Radio with type 0. The present lines submit Music, Chat, Radio, and they submit the same list again after Radio has been opened. Under the new lines the first display is also Music, Chat, Radio. After Radio is opened, its key is 0 while Music and Chat both have key 1, so the user returns to Radio, Music, Chat. If Chat is opened next, the recent names are Chat and Radio, and the list becomes Chat, Radio, Music. Game stays out in every case, because the filter runs before the sort.

When to reorder matters as much as how. Submitting a new order inside the tap callback would shift labels under the user's finger while the result screen is still opening, and a quick second tap could land on a different label. So `rememberLabel` only records the name and sets `labelOrderStale`, and `onResume` submits the list again if that flag is set. I prefer `onResume` to `onStart` because a screen that covers this one only partly pauses it without stopping it, and coming back should still refresh the order.

The flag also avoids needless work. On an ordinary resume with no new tap, nothing is submitted. If a new label list is delivered between the tap and the return, `showRoomLabels` already applies the recent names and clears the flag, so `onResume` does not submit the same list a second time. Opening the label that is already the most recent one changes no order, so `rememberLabel` returns early and leaves the flag alone.

Both the observer and `onResume` need the same filter and sort, so that work moves into `showRoomLabels`. It reads the current value of `labelsLiveData` instead of keeping a second copy of the labels in the fragment, which could drift from the source. If nothing has been delivered yet, the value is null and the function returns without touching the adapter. Inside the observer the current value is the one just delivered, so an ordinary delivery is handled as before, apart from the order.

There is no lifecycle problem in calling this from `onResume`. `onActivityCreated` runs `initRecyclerView` and `observeDataSource` before the fragment can resume, so the adapter exists by then. The fragment instance can outlive its view, as the comment in `onDestroyView` says, and the recent names live in the instance. A rebuilt view therefore gets the right order from the first delivery to its new observer.

Recreation needs saved state, so `onSaveInstanceState` writes a copy of the names. I restore them in `onCreate` and not in `onActivityCreated`, because the latter runs again whenever the view is rebuilt, and an old bundle could then be mixed into newer names. `onCreate` runs once per instance, while the list is still empty. `SearchPresenter` creates the fragment with its no-argument constructor, and that keeps working because no argument is introduced. Whether the presenter goes on using the restored instance after the activity is recreated still has to be checked.

I considered writing the names to preferences so that they last between launches. That would create a stored format to maintain and raises the question of whose history it is when accounts change. Saved instance state covers rotation and process recreation, which is all the task asks for, and the history ends with the screen.

The limit is six names, held in `MAX_RECENT_LABELS`. Without a limit, a user who opens many labels would gradually turn the whole list into a history, and the source's own order would stop meaning anything. When a seventh distinct name is recorded, the oldest one is dropped and its label falls back to its delivered position. `rememberLabel` accepts a nullable name and ignores a null or empty one, since such a name is no use for matching and the search call should go ahead as it does now.

A test should pin down that the order is unchanged before any tap, that a tap alone does not resubmit the list, and that the tapped label is first after a pause and resume. It should also cover opening an older recent label again, which must move it to the front without a duplicate, and opening seven different labels, which must leave six at the front. Recreating the fragment from its saved state should give the same order as before. One thing to verify by hand is how `submitUpdateData` presents a moved item, because the adapter probably decides whether it animates or simply redraws.

@@ -2,7 +2,8 @@
  * Shows room labels in a wrapping flexbox list, and tapping a label opens search results for its
  * name. The view binding exists only between onCreateView and onDestroyView. After that,
  * onActivityCreated builds the list first and then observes RoomTopicManager labels on the view
- * lifecycle, keeping labelType 0 entries. handleMessage reports every message as unhandled.
+ * lifecycle, keeping labelType 0 entries. Recently opened labels come first, and a tap changes the
+ * order only once the fragment resumes. handleMessage reports every message as unhandled.
  */
 package search
 
@@ -49,7 +50,23 @@
      */
     private lateinit var adapter: RoomLabelAdapter
 
+    /**
+     * Names of the labels opened from this list, most recent first, at most MAX_RECENT_LABELS.
+     */
+    private val recentLabelNames = ArrayList<String>()
+
+    /**
+     * True when recentLabelNames has changed since the labels were last submitted to the adapter.
+     */
+    private var labelOrderStale = false
+
     override fun handleMessage(message: Message?): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view may be rebuilt.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_LABELS)?.let { recentLabelNames.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchRoomBinding.inflate(inflater, container, false)
@@ -63,6 +80,19 @@
         observeDataSource()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reordering waits until the user comes back, so labels do not move under the finger.
+        if (labelOrderStale) {
+            showRoomLabels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_LABELS, ArrayList(recentLabelNames))
+    }
+
     private fun initRecyclerView() {
         // The guard stops spacing from stacking if initRecyclerView runs again on a RecyclerView
         // that already has a decoration.
@@ -70,6 +100,7 @@
             binding.recyclerView.addItemDecoration(labelItemDecoration())
         }
         adapter = RoomLabelAdapter(RoomLabelAdapter.UpdateData(emptyList())) { data ->
+            rememberLabel(data.labelName)
             SearchResultListUI.startActivity(context, SearchInfo(5, data.labelName, 0))
         }
         binding.recyclerView.apply {
@@ -84,6 +115,22 @@
             // RecyclerView's own property.
             adapter = this@SearchRoomFragment.adapter
         }
+    }
+
+    /**
+     * Puts labelName at the front of the recent names and drops the oldest one above the limit.
+     * The visible list is left alone until onResume or the next label delivery.
+     */
+    private fun rememberLabel(labelName: String?) {
+        if (labelName.isNullOrEmpty() || labelName == recentLabelNames.firstOrNull()) {
+            return
+        }
+        recentLabelNames.remove(labelName)
+        recentLabelNames.add(0, labelName)
+        if (recentLabelNames.size > MAX_RECENT_LABELS) {
+            recentLabelNames.removeAt(recentLabelNames.size - 1)
+        }
+        labelOrderStale = true
     }
 
     private fun labelItemDecoration(): RecyclerView.ItemDecoration {
@@ -107,17 +154,28 @@
         RoomTopicManager.run {
             // Tying the observer to viewLifecycleOwner stops callbacks with the view, before
             // onDestroyView clears the binding.
-            labelsLiveData.observe(viewLifecycleOwner) { labels ->
-                val filteredLabel = labels.filter {
-                    // 只保留 labelType 为 0 的房间标签
-                    it.labelType == 0
-                }.toMutableList()
-                // The adapter gets only the filtered copy, e.g. labels typed 0, 1, 0 leave two
-                // entries.
-                adapter.submitUpdateData(RoomLabelAdapter.UpdateData(filteredLabel))
-            }
+            labelsLiveData.observe(viewLifecycleOwner) { showRoomLabels() }
             clearCustomTagCache()
         }
+    }
+
+    /**
+     * Submits the current labels to the adapter, recently opened ones first. Does nothing before
+     * the first delivery.
+     */
+    private fun showRoomLabels() {
+        val labels = RoomTopicManager.labelsLiveData.value ?: return
+        val orderedLabels = labels.filter {
+            // 只保留 labelType 为 0 的房间标签
+            it.labelType == 0
+        }.sortedBy { label ->
+            // sortedBy is stable, so labels that share the last key keep their delivered order.
+            val position = recentLabelNames.indexOf(label.labelName)
+            if (position >= 0) position else recentLabelNames.size
+        }.toMutableList()
+        // The adapter gets only the filtered copy, e.g. labels typed 0, 1, 0 leave two entries.
+        adapter.submitUpdateData(RoomLabelAdapter.UpdateData(orderedLabels))
+        labelOrderStale = false
     }
 
     override fun onDestroyView() {
@@ -126,4 +184,9 @@
         // lives on.
         _binding = null
     }
+
+    companion object {
+        private const val KEY_RECENT_LABELS = "recent_labels"
+        private const val MAX_RECENT_LABELS = 6
+    }
 }
